Turning JSON or an object-valued map into a string-to-string map is all or nothing today. If a single value is a nested object or array, `toLinkedHashMap` returns null and `convertLinkHashMapType` returns an empty map, so every plain value beside it is lost too, with no hint of the cause.

Please have both methods support nested values: such a value should arrive as its JSON text under its own key, with the other entries intact and in order. Plain strings, numbers, booleans and nulls should read as they do now, and unparseable input should keep its current fallbacks.

Both methods ask Gson for a `LinkedHashMap<String, String>`. Gson's string reader accepts a string, a number or a boolean and turns each into text, and it accepts a JSON null. When it meets the start of an object or array it throws, and the exception ends the read of the whole map, not just of that value. The catch blocks then do what they are written to do: `toLinkedHashMap` sets its result to null, and `convertLinkHashMapType` returns a new empty map. The comment on the second method even states this limit.

Take `{"id":3,"ext":{"a":1}}`. Under the present lines `toLinkedHashMap` returns null for it, although `id` is perfectly readable. A map holding the same data, passed to `convertLinkHashMapType`, comes back with no entries. With the new lines both give two entries in the same order: `id` maps to `"3"` and `ext` maps to the text `{"a":1}`. With `{"id":3,"ok":true}` nothing changes: both before and after, the values are `"3"` and `"true"`.

The cure is to read the values as `JsonElement` first and decide on the text for each one afterwards. Both methods need the same rule, so I put it in one private helper, `readAsStrings`, and each method calls it from inside its existing try. The helper catches nothing itself, so a failure still reaches the caller's own catch and the two different fallbacks stay as they are. It also reads the `gson` field at call time, as the present lines do.

I considered registering a lenient string adapter on the shared instance instead. That would alter every read of a String field made through `gson`, and `XHttpHelper` takes that same instance for its own use, so the effect would go far beyond these two methods. Another route is to read into `Object` values and call `String.valueOf` on each, but by default Gson reads a number into `Object` as a Double, so 3 would become `"3.0"`, and a nested map would print in Java's form instead of as JSON. `JsonElement` avoids both, because a parsed number keeps its source text.

Each kind of value needs a deliberate answer. A primitive goes through `getAsString`, which gives a string without quotes and a number or boolean as its plain text. A JSON null arrives as a `JsonNull` element, and I turn it back into a null map value, because that is what the string reader stores today; writing the text `null` would be a silent change. Objects and arrays go through `toString`, which writes compact JSON and keeps null members, whereas serialising the element again through a Gson instance with default settings would drop them. Whitespace inside a nested value is therefore not preserved, which is fine for JSON text.

The whole-input cases matter too. For a null or empty string Gson returns null without throwing, and `toLinkedHashMap` passes that on. The helper checks for it before looping, so null still comes back. `convertLinkHashMapType` given a null map probably serialises it to the text `null`, which also reads as null, so it keeps returning null as well. Broken JSON, or a top-level array, still throws inside the helper and lands in the same catch as before.

Signatures do not move, so existing calls compile. The difference a caller can notice is limited to input with a nested value, which used to yield null or an empty map and now yields a filled one. The calls I know of elsewhere in the program use `toJson` and `fromJson`, neither of which is affected. It still has to be checked that nobody uses the null from `toLinkedHashMap` as a test for nested content, though that seems unlikely. The comments on both methods need to describe the new result.

A test should pin down the mixed example above for both methods, including key order, and an array value such as `[1,2]` coming back as that text. It should also cover a nested object with a null member through `toLinkedHashMap`, a top-level null value staying null there, and an empty string value staying empty. Finally it should confirm the fallbacks: null and an empty map respectively when the top level is not an object, and null from `toLinkedHashMap` for an empty input string.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -103,6 +104,8 @@
 
     /**
      * 转成Map对象
+     * A value that is itself an object or array is kept as its JSON text, e.g. {"ext":{"a":1}}
+     * gives the String {"a":1} under "ext".
      *
      * @param json json
      * @return map
@@ -110,9 +113,7 @@
     public static LinkedHashMap<String, String> toLinkedHashMap(String json) {
         LinkedHashMap<String, String> linkedHashMap;
         try {
-            Type type = new TypeToken<LinkedHashMap<String, String>>(){
-            }.getType();
-            linkedHashMap = gson.fromJson(json, type);
+            linkedHashMap = readAsStrings(json);
         } catch (Exception e) {
             linkedHashMap = null;
         }
@@ -121,14 +122,11 @@
 
     /**
      * Round-trips through JSON so that each Object value is read back as a String, e.g. {"n":3}
-     * gives "3". A value that is itself an object or array fails that read and yields an empty
-     * map.
+     * gives "3". A value that is itself an object or array is kept as its JSON text.
      */
     public static LinkedHashMap<String, String> convertLinkHashMapType(LinkedHashMap<String, Object> linkedHashMap) {
         try {
-            Type type = new TypeToken<LinkedHashMap<String, String>>() {
-            }.getType();
-            return gson.fromJson(GsonUtil.toJson(linkedHashMap), type);
+            return readAsStrings(GsonUtil.toJson(linkedHashMap));
         } catch (Exception e) {
             return new LinkedHashMap<>();
         }
@@ -156,4 +154,32 @@
         }
         return t;
     }
+
+    /**
+     * Reads a JSON object into String values, keeping key order. Returns null where Gson does,
+     * for a null or empty json, and lets parse exceptions through to the caller.
+     */
+    private static LinkedHashMap<String, String> readAsStrings(String json) {
+        Type type = new TypeToken<LinkedHashMap<String, JsonElement>>(){
+        }.getType();
+        LinkedHashMap<String, JsonElement> elements = gson.fromJson(json, type);
+        if (elements == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            JsonElement element = entry.getValue();
+            String value;
+            if (element == null || element.isJsonNull()) {
+                value = null;
+            } else if (element.isJsonPrimitive()) {
+                value = element.getAsString();
+            } else {
+                // toString also writes null members, which a default Gson would leave out.
+                value = element.toString();
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
 }
